The list fragment has a category index and a sub-list mode, but nothing in the class ever sets them. Every instance therefore runs as category 0 with sub-list mode off. Assigning the public fields from outside is fragile, because the values are lost when the system recreates the fragment.

Hosts need a supported way to create the list for a given category, with or without sub-list mode, and those settings must survive recreation. A fragment built with the plain constructor, as the main activity does today, must behave exactly as it does now.

Today `jenis` and `isSubList` are plain public fields with default values, 0 and false. No code in this class assigns them. Both are read in meaningful places. `isSubList` decides whether `jumlahKonten` rebuilds the list from repository records. It also sets the adapter's `ignoreLimit` in `setupRecycler`. `jenis` is exposed through `getCategoryIndex`, and the item action compares it against `IntentKeys.SPECIAL_CATEGORY` to pick a different path. So both settings change behaviour, yet the class offers no way to supply them.

A host could write to the fields directly after construction. That only works until the fragment is recreated. The framework rebuilds fragments with the no-argument constructor, so any field set by hand goes back to its default. The standard Android answer is the arguments bundle, which the framework keeps and hands back to the new instance. I want the class to own that pattern: a static factory that takes a category and a sub-list flag, and code in the fragment that reads them back.

I could add setters. I could also read the values in `onCreateView`, which already does the setup. Setters suffer from the same recreation problem as direct writes, so they are out. The arguments have to be applied before `onCreateView` calls `setupRecycler`, because that method copies `isSubList` into `mAdapter.ignoreLimit`. `onCreate` is the natural place: it runs once per instance and always before the view is created. `onCreateView` then needs no changes at all.

The arguments use two key constants declared on the class. They are public static final so a host that builds its own bundle can use the same keys. The factory `newInstance(int jenis, boolean isSubList)` creates the fragment, puts an int and a boolean into a new `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

In `onCreate` I read `getArguments()`. When it is null, nothing happens. Each key overrides its field only when `containsKey` reports it present. This matters for two reasons. First, `new ContentListFragment()`, which the main activity uses, still gets 0 and false, so nothing changes for it. Second, a bundle that carries only one of the keys does not silently reset the other field. Without the `containsKey` checks, `getBoolean` would return false and `getInt` would return 0 for absent keys. That would override any value a host had deliberately put in the field before the fragment attached.

Here are two examples. Under the current lines, a host that wants the special category in sub-list mode has to set `fragment.jenis` and `fragment.isSubList = true` by hand. After a configuration change the rebuilt fragment has `jenis` 0 and `isSubList` false. `jumlahKonten` then rebuilds from records again, and `ignoreLimit` turns false. With the new lines, `newInstance(c, true)` stores both values in the arguments. `onCreate` sets `jenis` to c and `isSubList` to true on the first instance and again on every recreated one. `setupRecycler` therefore always binds with `ignoreLimit` true. For the plain constructor, `getArguments()` returns null in both versions, and the fields stay at 0 and false.

Nothing else in the loading path changes. `loadContent`, the parsing in `onPostExecute`, the record rebuild and the native ad insertion all stay as they are, and the record rebuild keeps reading `isSubList` as it does now. Only the source of those fields' values is new. The static accessors `isSubListMode` and `getCategoryIndex` keep their signatures and now simply return whatever the arguments set.

Several comments need updating so they stay true. The class header gains a sentence saying the category and sub-list flag can come from arguments. The `isSubList` comment says where its value comes from. `jenis` gets a comment of its own, because it is the value callers compare against the special category.

A test should pin down three cases. A fragment from `newInstance` with the flag set to true must end up with `mAdapter.ignoreLimit` true and `getCategoryIndex` equal to the passed category. A fragment from the plain constructor must keep 0 and false, so the existing main-activity tests that count two and three adapter items still pass unchanged. Recreating a fragment built by the factory, for example through a scenario recreate, must still report the same category and flag.

@@ -6,6 +6,8 @@
  * repository records, adds native ad rows or asks the activity to set up its ads, and recreates
  * the adapter. listKonten holds ContentItem objects and, once native ads are added, inflated View
  * rows. Static accessors give this package's listener and action classes access to the fields.
+ * The category index and sub-list mode can be supplied through newInstance; they travel in the
+ * fragment arguments and are read back in onCreate, so they survive recreation.
  */
 package app.content;
 
@@ -51,6 +53,14 @@
 
 public class ContentListFragment extends Fragment implements ContentHost {
     /**
+     * Argument key for the category index copied into jenis.
+     */
+    public static final String ARG_CATEGORY = "arg_category";
+    /**
+     * Argument key for the sub-list flag copied into isSubList.
+     */
+    public static final String ARG_SUB_LIST = "arg_sub_list";
+    /**
      * Used to show the alert when the asset text comes back null or empty.
      */
     public AlertHelper alertHelper = new AlertHelper();
@@ -73,9 +83,13 @@
     public int indexIcon;
     /**
      * When true, jumlahKonten keeps the parsed items instead of rebuilding them from repository
-     * records, and the adapter's ignoreLimit is set.
+     * records, and the adapter's ignoreLimit is set. Taken from the ARG_SUB_LIST argument when
+     * present, otherwise false.
      */
     public boolean isSubList;
+    /**
+     * Category index, taken from the ARG_CATEGORY argument when present, otherwise 0.
+     */
     public int jenis;
     /**
      * Typed as Object because native ad Views are inserted among the ContentItems.
@@ -88,6 +102,19 @@
     public AdsAssistants adsAssistants;
 
     /**
+     * Creates a fragment for one category. The values are stored in the arguments bundle, so the
+     * system restores them when it recreates the fragment.
+     */
+    public static ContentListFragment newInstance(int jenis, boolean isSubList) {
+        ContentListFragment fragment = new ContentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, jenis);
+        args.putBoolean(ARG_SUB_LIST, isSubList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Entry point for ContentRefreshListener; it clears the list and starts a new load.
      */
     public static void refresh(ContentListFragment fragment) {
@@ -129,6 +156,26 @@
     public static int setIndexIcon(ContentListFragment fragment, int indexIcon) {
         fragment.indexIcon = indexIcon;
         return indexIcon;
+    }
+
+    /**
+     * Applies the arguments before onCreateView, because setupRecycler copies isSubList into the
+     * adapter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only keys actually present override the fields, so a fragment built with the plain
+            // constructor keeps its defaults.
+            if (args.containsKey(ARG_CATEGORY)) {
+                jenis = args.getInt(ARG_CATEGORY);
+            }
+            if (args.containsKey(ARG_SUB_LIST)) {
+                isSubList = args.getBoolean(ARG_SUB_LIST);
+            }
+        }
     }
 
     @Nullable
